When the account detail list scrolls between pending rows and presta rows, a recycled row of one layout is offered to an entry that needs the other. It cannot be used there, so a new row is inflated in the middle of the scroll. The list should only ever offer an entry a row of the layout it needs. The code that fills pending and old pending rows should also become easier to follow: today one method serves both, steered by a flag called old that is true for the rows that are not old. What every row displays must stay exactly the same.

The adapter feeds one list with two different row layouts. ITEM_PRESTA and ITEM_PRESTA_FUTURE entries inflate entry_account_detail and carry an AccountDetailItemPrestaView as their tag, while PENDING and OLD_PENDING entries inflate entry_account_detail_layout_deferred and carry a PendingViewHolder. The opening comment says that rows of both layouts share one recycle pool, and that is the root of the trouble. BaseAdapter reports a single view type unless told otherwise, so the list has no means of knowing that its rows are not interchangeable.

The tag checks keep this correct but not cheap. Suppose a pending row scrolls off the top and an ITEM_PRESTA entry comes in at the bottom. The list may hand the deferred row to getView, getViewForPresta finds a PendingViewHolder where it wants an AccountDetailItemPrestaView, and it falls through to the inflate branch. The same happens in reverse when scrolling back up. The cost lands while the user is moving the list, which is the moment recycling is meant to protect.

The platform already has the answer in getViewTypeCount and getItemViewType. With a count of 2, type 0 for presta rows and type 1 for pending rows, the list keeps a pool per type and only offers a row from the matching one. In the example above, the incoming ITEM_PRESTA entry reports 0, so it gets either a former presta row or null, and the deferred row waits for the next pending entry.

I want one view type per layout, not one per entry type. Four types would be the mechanical reading of the enum, but it would split pools that can safely be shared. A presta row is refreshed through setModel with both the detail entity and the future flag, so a past row can become a future one. PENDING and OLD_PENDING inflate the same resource and write the same three text views. Splitting them would only bring back some of the inflation I am trying to remove.

An entry type that getView does not match needs a decision, because getItemViewType must return something in range. Today getView gives such an entry the recycled view unchanged, which is null when there is none. I let it report the presta type and leave that part of getView alone, so it still receives whatever it is handed. The one shift is that the handed row can now only come from the presta pool. I do not want to invent a third layout for a case the adapter does not otherwise draw.

I keep the instanceof checks even though they should now always pass for a non-null view. The list wraps this adapter for its sticky headers, and while the wrapper probably forwards view types to it, I would rather not make a ClassCastException the penalty if some version does not. As a guard the check costs nothing, and its worst outcome is the fresh inflate we already have. The comments do have to change, since a mismatch stops being the normal path.

The pending builder is the other half of the work. getViewForPending mixes three jobs: finding or inflating the row, filling it for PENDING and filling it for OLD_PENDING. The two fillings share almost nothing in where they read their data. One takes everything from the operation entity, the other takes its amount from getMontantEntity2 and its dates from getDateDebit and getDate. The parameter choosing between them is named old, yet getView passes true for PENDING and false for OLD_PENDING, so a comment is needed to stop readers drawing the wrong conclusion.

Renaming or inverting the flag would cure the name but leave the tangle. Since getView already switches on the entry type, it can say directly which filling it wants. So getPendingRow returns a usable deferred row, and bindPending and bindOldPending each write one kind. The flag disappears, and with it the comment explaining it. This also matches the pool: one function per layout obtains the row, and one per kind of entry fills it.

Sharing a pool between the two pending kinds makes one property essential: each filling must write every view that the other one touches. Both set textValue, textDateDeferred and textPeriode on every call, so nothing from an earlier entry can survive. The left image is hidden in both branches today and never shown again by this code, so hiding it once when the row is inflated gives the same result. The holder then has no reason to keep a reference to it, and the ImageView import goes too.

For PENDING I keep the order of writes: the fixed period text and the debit date first, then the label parts over them when getLabels returns two. With a journal date of 20140305 and a label of "A    B", the present code first writes 05/03/2014 after the debit wording and then ends with A in the period view and B in the date view. The new code ends the same way. With a label that has no run of four spaces, getLabels gives null and the dated text stays, before and after.

The present branch tests getOpEntity for null before reading the label, but it has already called getMontant and getDateJournal on that same object a few lines earlier. The test can never be the thing that saves it. Passing the OperationEntity straight to bindPending lets me drop that half and keep the check on getLibelle, which does matter. A missing operation still fails where it failed before, at the amount.

Three of the pending texts are a string resource, a space, and a yyyyMMdd day rewritten as dd/MM/yyyy. Spelling that out in both fillings would hide the one thing that differs, namely which resource goes with which date, so getDatedText holds the pattern. For an OLD_PENDING entry with a debit date of 20140401 and a date of 20140305, the debit view ends in 01/04/2014 and the period view in 05/03/2014, exactly as the present lines produce. No local Date variable is left, so that import has no purpose either.

getViewForPresta cannot be split quite as cleanly, because the AccountDetailItemPrestaView constructor takes the entity and fills the row as it is built. I keep it as a single method with an early return for the reuse case, the same shape as getPendingRow. The adapter is still passed as the listener. One thing to check by hand is an expanded presta row that gets recycled: reuse between presta rows already happens today, but it will be more frequent, so setModel has to reset the expansion properly.

AccountDetailFragment builds the adapter from its activity and its list of operations, and the constructor stays as it is. Tests should pin the count at 2, equal types for the two presta kinds, equal types for the two pending kinds, and different types between the groups. They should also pass an old pending row to a PENDING entry and back, comparing all three texts with those of a freshly inflated row. A last case should hand each builder a row of the wrong layout and expect a new one, so that the guard is not later taken for dead code.

@@ -1,8 +1,8 @@
 /*
- * Adapts a mixed list of account detail entries into sticky-header rows. getView picks a row
- * builder by entry type: presta rows use an expandable item view, and pending rows use a deferred
- * layout. Both builders check the recycled view's tag type before reusing it, because rows of both
- * layouts share one recycle pool. Header ids group presta rows by journal day and put every future
+ * Adapts a mixed list of account detail entries into sticky-header rows. Each row layout is its
+ * own view type, so the list recycles a row only into an entry that needs the same layout: presta
+ * rows use an expandable item view, and both pending types share a deferred layout, which is
+ * obtained in one place and filled in another. Header ids group presta rows by journal day and put every future
  * row under a single header. Pending types get headers that are blank and collapsed. The adapter
  * also listens for expanding cells and stores the last one in previousOpened, so that only one
  * cell stays open at a time.
@@ -14,11 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.customs.AccountDetailItemPrestaView;
@@ -32,6 +30,14 @@
         extends BaseAdapter
         implements AccountDetailItemPrestaView.OnChangeSizeListener, StickyListHeadersAdapter {
 
+    /**
+     * View types, one per row layout and not one per entry type. The list expects them to run from
+     * 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PRESTA = 0;
+    private static final int VIEW_TYPE_PENDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private ArrayList<AccountDetailsEntry> mTabCustomEntry;
 
     private LayoutInflater inflater;
@@ -63,6 +69,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout a row uses, so that each layout gets a recycle pool of its own.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        switch (getItem(i).getType()) {
+            case PENDING:
+            case OLD_PENDING:
+                return VIEW_TYPE_PENDING;
+
+            // A type that getView does not match has no layout, but it still needs a view type
+            // within range. It shares the one of the presta rows.
+            case ITEM_PRESTA:
+            case ITEM_PRESTA_FUTURE:
+            default:
+                return VIEW_TYPE_PRESTA;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AccountDetailsEntry entry = getItem(i);
         View rowView = view;
@@ -78,11 +108,13 @@
                 break;
 
             case PENDING:
-                rowView = getViewForPending(entry, rowView, viewGroup, true);
+                rowView = getPendingRow(rowView, viewGroup);
+                bindPending(rowView, entry.getOpEntity());
                 break;
 
             case OLD_PENDING:
-                rowView = getViewForPending(entry, rowView, viewGroup, false);
+                rowView = getPendingRow(rowView, viewGroup);
+                bindOldPending(rowView, entry);
                 break;
         }
 
@@ -211,88 +243,85 @@
 
     private View getViewForPresta(AccountDetailsEntry entry, View view, ViewGroup viewGroup, boolean future) {
 
-        AccountDetailItemPrestaView detailItem;
-
-        View resView = view;
-        // Reuse happens only when the tag is a presta item view. A recycled pending row fails this
-        // check and is replaced by a fresh inflate.
-        if (resView != null && resView.getTag() instanceof AccountDetailItemPrestaView) {
-
-            detailItem = (AccountDetailItemPrestaView) resView.getTag();
-
-            detailItem.setModel(entry.getDetailEntity(), future);
-
-        } else {
-
-            resView = inflater.inflate(R.layout.entry_account_detail, viewGroup, false);
-            // Passing this adapter as the listener routes the cell's expand events to onExpand.
-            detailItem = new AccountDetailItemPrestaView(resView.getContext(), resView, entry.getDetailEntity(), future, this);
-
-            resView.setTag(detailItem);
-        }
+        // The view type already keeps pending rows away from here. The tag check is only a guard,
+        // and a row that fails it is replaced by a fresh inflate.
+        if (view != null && view.getTag() instanceof AccountDetailItemPrestaView) {
+            ((AccountDetailItemPrestaView) view.getTag()).setModel(entry.getDetailEntity(), future);
+            return view;
+        }
+
+        View resView = inflater.inflate(R.layout.entry_account_detail, viewGroup, false);
+        // Passing this adapter as the listener routes the cell's expand events to onExpand.
+        resView.setTag(new AccountDetailItemPrestaView(resView.getContext(), resView, entry.getDetailEntity(), future, this));
 
         return resView;
 
     }
 
-    private View getViewForPending(AccountDetailsEntry entry, View view, ViewGroup viewGroup, boolean old) {
-
-        PendingViewHolder holder;
-
-        View res = view;
-        if (res != null && res.getTag() instanceof PendingViewHolder) {
-            holder = (PendingViewHolder) res.getTag();
-
-        } else {
-
-            holder = new PendingViewHolder();
-            res = inflater.inflate(R.layout.entry_account_detail_layout_deferred, viewGroup, false);
-
-            holder.textValue = (TextView) res.findViewById(R.id.entry_account_detail_layout_tv_value);
-            holder.textPeriode = (TextView) res.findViewById(R.id.entry_account_detail_supp_tv_current_periode);
-            holder.textDateDeferred = (TextView) res.findViewById(R.id.entry_account_detail_supp_tv_date_debit);
-            holder.imgLeft = (ImageView) res.findViewById(R.id.entry_account_detail_img_left);
-            res.setTag(holder);
-        }
-
-        // As getView calls it, the true branch serves PENDING rows and the false branch serves
-        // OLD_PENDING rows.
-        if (old) {
-
-            holder.textValue.setText(entry.getOpEntity().getMontant().toSignedString());
-
-            holder.textDateDeferred.setText(res.getContext().getString(R.string.account_detail_list_view_debit_the) + " "
-                    + DateHelper.parseDateToString(DateHelper.parseStringToDate(entry.getOpEntity().getDateJournal(), "yyyyMMdd"), "dd/MM/yyyy"));
-
-            holder.imgLeft.setVisibility(View.GONE);
-            holder.textPeriode.setText(res.getContext().getString(R.string.entry_account_detail_string_last_period));
-
-            // When the label splits into exactly two parts, those parts replace the period text
-            // and debit text set just above.
-            if (entry.getOpEntity() != null && entry.getOpEntity().getLibelle() != null) {
-                String[] labels = getLabels(entry.getOpEntity().getLibelle());
-                if (labels != null) {
-                    holder.textPeriode.setText(labels[0]);
-                    holder.textDateDeferred.setText(labels[1]);
-                }
+    /**
+     * Returns a row with the deferred layout, tagged with its PendingViewHolder. The texts may
+     * still be those of an earlier entry, so the caller has to fill the row.
+     */
+    private View getPendingRow(View view, ViewGroup viewGroup) {
+
+        // Same guard as for the presta rows.
+        if (view != null && view.getTag() instanceof PendingViewHolder) {
+            return view;
+        }
+
+        View res = inflater.inflate(R.layout.entry_account_detail_layout_deferred, viewGroup, false);
+        // No pending row shows the left image, so it is hidden once for the life of the row.
+        res.findViewById(R.id.entry_account_detail_img_left).setVisibility(View.GONE);
+        res.setTag(new PendingViewHolder(res));
+
+        return res;
+
+    }
+
+    /**
+     * Fills a deferred row for a PENDING entry. PENDING and OLD_PENDING rows are recycled into each
+     * other, so this method and bindOldPending must both set every text of the holder.
+     */
+    private void bindPending(View rowView, OperationEntity operation) {
+
+        PendingViewHolder holder = (PendingViewHolder) rowView.getTag();
+
+        holder.textValue.setText(operation.getMontant().toSignedString());
+        holder.textDateDeferred.setText(getDatedText(rowView, R.string.account_detail_list_view_debit_the, operation.getDateJournal()));
+        holder.textPeriode.setText(rowView.getContext().getString(R.string.entry_account_detail_string_last_period));
+
+        // When the label splits into exactly two parts, those parts replace the period text
+        // and debit text set just above.
+        if (operation.getLibelle() != null) {
+            String[] labels = getLabels(operation.getLibelle());
+            if (labels != null) {
+                holder.textPeriode.setText(labels[0]);
+                holder.textDateDeferred.setText(labels[1]);
             }
-        } else {
-            holder.textValue.setText(entry.getMontantEntity2().toSignedString());
-
-            String mess = res.getContext().getString(R.string.account_detail_list_view_debit_the);
-            String dateStr = DateHelper.parseDateToString(DateHelper.parseStringToDate(entry.getDateDebit(), "yyyyMMdd"), "dd/MM/yyyy");
-            holder.textDateDeferred.setText(mess + " " + dateStr);
-
-            Date currentPeriod = DateHelper.parseStringToDate(entry.getDate(), "yyyyMMdd");
-            mess = res.getContext().getString(R.string.entry_account_detail_layout_deferred_at_date);
-            dateStr = DateHelper.parseDateToString(currentPeriod, "dd/MM/yyyy");
-
-            holder.textPeriode.setText(mess + " " + dateStr);
-            holder.imgLeft.setVisibility(View.GONE);
-        }
-
-        return res;
-
+        }
+
+    }
+
+    /**
+     * Fills a deferred row for an OLD_PENDING entry, whose amount and dates come from the entry
+     * itself and not from an operation.
+     */
+    private void bindOldPending(View rowView, AccountDetailsEntry entry) {
+
+        PendingViewHolder holder = (PendingViewHolder) rowView.getTag();
+
+        holder.textValue.setText(entry.getMontantEntity2().toSignedString());
+        holder.textDateDeferred.setText(getDatedText(rowView, R.string.account_detail_list_view_debit_the, entry.getDateDebit()));
+        holder.textPeriode.setText(getDatedText(rowView, R.string.entry_account_detail_layout_deferred_at_date, entry.getDate()));
+
+    }
+
+    /**
+     * Returns the string resource followed by a space and the yyyyMMdd day written as dd/MM/yyyy.
+     */
+    private String getDatedText(View rowView, int textId, String day) {
+        return rowView.getContext().getString(textId) + " "
+                + DateHelper.parseDateToString(DateHelper.parseStringToDate(day, "yyyyMMdd"), "dd/MM/yyyy");
     }
 
     private String[] getLabels(String fullLabelToSplit) {
@@ -350,7 +379,12 @@
         private TextView textValue;
         private TextView textPeriode;
         private TextView textDateDeferred;
-        private ImageView imgLeft;
+
+        private PendingViewHolder(View row) {
+            textValue = (TextView) row.findViewById(R.id.entry_account_detail_layout_tv_value);
+            textPeriode = (TextView) row.findViewById(R.id.entry_account_detail_supp_tv_current_periode);
+            textDateDeferred = (TextView) row.findViewById(R.id.entry_account_detail_supp_tv_date_debit);
+        }
     }
 
     private class HeaderViewHolder {
